On the 通讯录 screen every group starts closed and can only be opened by tapping it. The search bar is hidden here, so someone who does not remember which group a contact belongs to has to open the groups one after another, and close them again the same way. Let the user open all groups at once by tapping the screen title, and close them all with another tap once everything is open. The title should show which of the two a tap will do, and stay right when single groups are tapped or the screen is recreated.

The screen is a read-only view of the saved address book, shown in an ExpandableListView. A freshly opened list of that kind has all its groups closed, and nothing around setAdapter opens any of them. initTitle also hides rl_search, so there is no quick way to reach a contact. If I know a name but not its group, my only option is to tap through the groups. With eight groups that can mean eight taps to see everything and eight more to tidy up.

One way out would be to bring the search bar back. The code hides it on purpose, and I would need to know what the views inside it are and how the adapter should filter. Filtering carries a further risk: the child click handler looks the contact up in listBean by position, so a filtered adapter would make it open the wrong person. Opening and closing groups leaves the list contents and their order alone, so those positions keep their meaning.

Opening everything automatically at start would also save taps, but it changes what everyone sees on arrival and makes a long book harder to skim by group. The settings popup starts this activity with a plain intent, and that entry should keep giving the closed list it gives today. So this has to be something the user asks for, and the first view of the list stays as it is, apart from a small mark in the title.

For the control I choose the title itself. The right-hand header button, head_righ, is the other candidate, but it is hidden here and only handled as a plain View, so I would have to guess its type and content to put a label on it. headTitle is already a TextView this activity fills in, and the activity is already an OnClickListener that switches on view ids. A second case there fits the existing style and needs no new import.

A clickable title is easy to overlook, so it needs a visible hint. I append a mark after 通讯录: ▼ when a tap will open groups and ▲ when a tap will close them. The rule behind both the mark and the action is a single question, whether every group is open. If so, the tap closes all of them; otherwise it opens whatever is still closed. A half-open list therefore goes to fully open first, which suits someone who is looking for a contact.

Take a book with three groups where only the second is open. At present the title reads 通讯录, a tap on it does nothing, and reaching the fully open list takes two more taps on the other groups. With the new behaviour the title reads 通讯录 ▼, one tap opens the first and third groups and leaves the second open, and the title becomes 通讯录 ▲. A further tap closes all three and brings ▼ back.

The mark must also follow taps on individual groups. If the user opens the last closed group by hand, the title has to switch to ▲ without being touched. The list's expand and collapse listeners cover that, and they also fire for expandGroup and collapseGroup calls, so the toggle does not have to refresh the title separately. The title is recomputed once per group during a toggle, which is a short loop over what is probably a handful of groups.

Recreation is the less obvious case. After a rotation the ExpandableListView restores its open groups as part of the instance state, and that path does not call the listeners. Setting the mark in onCreate would be too early, since the state comes back afterwards. onPostCreate runs after the restore, so I compute the mark there. It serves the first launch as well, where it normally gives ▼.

I count groups through the adapter and not through listBean. The lines before setAdapter allow listBean to be null, in which case the adapter is left with whatever it holds by default, and the title should describe what is on screen. With no groups at all, neither direction makes sense: the title stays plain 通讯录 and a tap loops over nothing. One thing to check is that the adapter copes with a group that has no contacts, because opening everything now asks it for the children of every group at once.

A test should pin down the two-way toggle from closed, partly open and fully open lists, together with the title text in each state. It should open the last closed group by hand and expect ▲, then close one and expect ▼. It should recreate the activity with all groups open and expect ▲ straight away, and check that an empty book shows the bare title. The back button still has to finish the screen, since it shares the click method with the title.

@@ -26,8 +26,11 @@
 /**
  * 通讯录 opened from the settings popup: shows the address book as last saved by
  * ContactsListActivity ("contacts_key"), without editing; a contact opens its details.
+ * Tapping the title opens all groups, or closes them all when every one is open.
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TITLE = "通讯录";
 
     private ExpandableListView expandListView;
     private ContactsExpandableAdapter adapter;
@@ -41,6 +44,14 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated list has its open groups back by now. Restoring them does not call the
+        // expand and collapse listeners, so the title mark is set here.
+        updateTitleMark();
+    }
+
     private void initTitle() {
         // These header views are fields inherited from BaseActivity and are filled here before
         // use. The search bar and the right-hand header button are hidden because this screen only
@@ -51,7 +62,8 @@
         headBack.setVisibility(View.VISIBLE);
         headBack.setOnClickListener(this);
         headBacktext.setText(getString(R.string.app_door_back));
-        headTitle.setText("通讯录");
+        headTitle.setText(TITLE);
+        headTitle.setOnClickListener(this);
         findViewById(R.id.head_righ).setVisibility(View.GONE);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
     }
@@ -68,6 +80,19 @@
             adapter.setList(listBean);
         }
         expandListView.setAdapter(adapter);
+        // Opening or closing a single group can change what a tap on the title will do.
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateTitleMark();
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateTitleMark();
+            }
+        });
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -98,11 +123,44 @@
 
     @Override
     public void onClick(View v) {
-        // head_back is the only view registered with this listener.
+        // head_back and head_title are the views registered with this listener.
         switch (v.getId()) {
             case R.id.head_back:
                 finish();
                 break;
+            case R.id.head_title:
+                toggleAllGroups();
+                break;
+        }
+    }
+
+    private void toggleAllGroups() {
+        // Decided once before the loop, because the answer changes with the first group closed.
+        boolean collapse = areAllGroupsExpanded();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapse) {
+                expandListView.collapseGroup(i);
+            } else {
+                expandListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitleMark() {
+        // Without groups there is nothing to open or close, so the title carries no mark.
+        if (adapter.getGroupCount() == 0) {
+            headTitle.setText(TITLE);
+        } else {
+            headTitle.setText(TITLE + (areAllGroupsExpanded() ? " ▲" : " ▼"));
         }
     }
 }
